The streamer and viewer level lists given to JavaScript are meant to have entries of the same shape, but that shape is spelled out separately for each list. A field added or renamed for one can easily be missed in the other, and only one copy explains why the label travels as xlt. The module also overrides its constants just to return what it inherits. Make the entry shape defined once for both lists and drop the override that adds nothing. JavaScript must keep receiving the same keys, values, ordering and constants as today.

Both synchronous methods do the same job on different sources. Each walks the groups from its own level class, builds a map with maxLevel, minLevel, animation, key, xlt and color, and pushes it onto the array it returns. The six put calls are identical in the two loops, down to the key strings. The only real difference between the lists is whether the groups come from StreamerLevel or ViewerLevel.

The comment above the viewer loop says the shape matches streamerInfo so that JavaScript can read both lists with one routine. That is a promise, yet nothing enforces it. If someone adds a seventh field to the streamer loop and forgets the viewer one, everything still compiles, and the shared routine on the JavaScript side finds a missing value for viewers only. The note about the label being exported as xlt has the same weakness: it sits in the streamer loop, so a reader who opens only the viewer loop sees an unexplained key that looks like a typo for label.

So I want one place that turns a LevelGroupInfo into its map, and both loops to call it. A private static toWritableMap taking a single group is enough, since it needs nothing from the module instance. The xlt explanation moves in with the key it explains, and the remark about one JavaScript routine becomes the helper's own description, where it is true by construction instead of by discipline.

The more ambitious version would pull the whole loop into a helper that takes all the groups and returns the finished array. It saves a few more lines, but it forces me to name the type that getLevelInfos returns. The for loops work equally well over a collection or a plain array, so these lines do not settle which one it is, and both level classes would have to agree on it. Working per element avoids the question, because each loop already hands out a LevelGroupInfo. What stays in each method is then an array, a loop and a push, which is short enough to repeat.

I also considered naming the six keys as constants. Once there is a single place that writes them, each string appears exactly once, so constants would add a layer of indirection without removing any repetition. Literals next to the fields they carry are easier to compare with the JavaScript that reads them.

The other piece of redundancy is getConstants. The override only returns super.getConstants(), so leaving it out gives every caller the inherited method directly, with the same result, whatever that result is. It does suggest to a reader that this module exports constants of its own, which it does not. With it gone, java.util.Map has no remaining use here, so that import goes too. The program creates the module by passing it a react context, and none of this touches construction.

Take a streamer group with minLevel 1, maxLevel 10, animationPath "a.json", key "bronze", label "Bronze" and colorHex "#CC8844". Today the streamer loop produces a map with maxLevel 10, minLevel 1, animation "a.json", key "bronze", xlt "Bronze" and color "#CC8844". Afterwards toWritableMap makes the same six calls in the same order on the same fields, and the loop pushes that map at the same position. A viewer group with the same values gives an equal map both before and after; the difference is that the equality now comes from shared code.

The edge cases do not move. If there are no groups, the loop body never runs and the empty array goes back as before. A null label or color is still passed straight to putString, with no new check or default. A null group would still fail on reading maxLevel, only one call deeper. The helper carries no ReactMethod annotation, so it should not become callable from JavaScript; the exported methods remain the annotated ones, with their names, return types and blocking flag as they are.

A test worth having would feed one known group through each list and pin the exact key set and values, especially that the label arrives under xlt and that no label key exists. A second assertion should check that several groups come out in the order they went in. The native map and array classes probably need their native library loaded, so such a test likely belongs on a device or emulator, or needs those classes substituted.

@@ -16,8 +16,6 @@
 import com.linecorp.linecast.level.StreamerLevel;
 import com.linecorp.linecast.level.ViewerLevel;
 
-import java.util.Map;
-
 /**
  * Module for getting level's min/max and animations
  */
@@ -29,11 +27,6 @@
 		super(reactContext);
 	}
 
-	@Override
-	public Map<String, Object> getConstants() {
-		return super.getConstants();
-	}
-
 	/**
 	 * Being blocking and synchronous, this hands JavaScript the array as a direct return value
 	 * rather than through a promise or callback.
@@ -42,16 +35,7 @@
 	public WritableArray streamerInfo() {
 		WritableArray writableArray = new WritableNativeArray();
 		for (LevelGroupInfo it : StreamerLevel.getLevelInfos()) {
-			WritableMap item = new WritableNativeMap();
-			item.putInt("maxLevel", it.maxLevel);
-			item.putInt("minLevel", it.minLevel);
-			item.putString("animation", it.animationPath);
-			item.putString("key", it.key);
-            // The label is exported under the key xlt, so JavaScript reads it from that name
-            // rather than label.
-            item.putString("xlt", it.label);
-            item.putString("color", it.colorHex);
-			writableArray.pushMap(item);
+			writableArray.pushMap(toWritableMap(it));
 		}
 		return writableArray;
 	}
@@ -59,16 +43,8 @@
 	@ReactMethod(isBlockingSynchronousMethod = true)
 	public WritableArray viewerInfo() {
 		WritableArray writableArray = new WritableNativeArray();
-		// Same map shape as streamerInfo, so JavaScript can read both lists with one routine.
 		for (LevelGroupInfo it : ViewerLevel.getLevelInfos()) {
-			WritableMap item = new WritableNativeMap();
-			item.putInt("maxLevel", it.maxLevel);
-			item.putInt("minLevel", it.minLevel);
-			item.putString("animation", it.animationPath);
-			item.putString("key", it.key);
-            item.putString("xlt", it.label);
-            item.putString("color", it.colorHex);
-            writableArray.pushMap(item);
+			writableArray.pushMap(toWritableMap(it));
 		}
 		return writableArray;
 	}
@@ -77,4 +53,23 @@
 	public String getName() {
 		return MODULE_NAME;
 	}
+
+	/**
+	 * Builds the map that JavaScript receives for one level group.
+	 *
+	 * Both streamerInfo and viewerInfo build their entries here, so the two lists always have the
+	 * same shape and JavaScript can read them with one routine.
+	 */
+	private static WritableMap toWritableMap(LevelGroupInfo info) {
+		WritableMap item = new WritableNativeMap();
+		item.putInt("maxLevel", info.maxLevel);
+		item.putInt("minLevel", info.minLevel);
+		item.putString("animation", info.animationPath);
+		item.putString("key", info.key);
+		// The label is exported under the key xlt, so JavaScript reads it from that name
+		// rather than label.
+		item.putString("xlt", info.label);
+		item.putString("color", info.colorHex);
+		return item;
+	}
 }
